Several share and report requests treat a server rejection inconsistently. When the reward record request comes back with a status other than 1, or with no body at all, the view is never called, so a screen waiting on that result can stay in its loading state. The report reason list and the report details ignore the status entirely: a rejected response that still carries content is shown as if it succeeded. Only status 1 should count as success, a rejection should show the server message, and the reward record should always report back to the view.

The presenter already has a clear idea of what success means in most places: `getAppShareList` requires status 1 and non-null content, and `report` routes any status other than 1 into its `onError`, where the message becomes a toast. Three places break from that idea, but they do not all break in the same direction. A rejected response is either swallowed without the view hearing about it, or treated as a success.

The first is `listRewardRecord`. Its `onFailure` sends `new CommonSuccessBean(false)`, so the view always hears about a failed call. `onResponse` is different. When the body has status 1, it sets `reqResult` to true and calls `rewardRecord`. When the status is anything else, it shows `getMsg()` as a toast if there is one and returns without calling the view. When `response.body()` is null, nothing happens at all. With Retrofit that null body is what a non-2xx HTTP response gives, so an ordinary server error falls into the silent branch. The existing comment says plainly that the view is not called and that a null body is ignored. The caller that shows the share list is probably the one that depends on `rewardRecord` to end its refresh or loading state, and it waits forever in those two cases.

Take a body with status 0 and an empty msg as an example. Today nothing is shown and the view is never called. After the fix the view receives that same bean with `reqResult` false. If msg is non-empty, the toast still appears first, exactly as now. A null body gives `rewardRecord(new CommonSuccessBean(false))`, the same object `onFailure` already sends. So the flag the comment promises as the way to tell the outcomes apart really is the only signal the view needs to check.

For a rejected status I pass the received bean along with `setReqResult(false)` rather than building a fresh one. That keeps the server's msg and status available to the view if it wants them, and it matches how the success branch hands over the received bean. For the null body there is no bean to pass, so the `onFailure` construction is the natural choice. I set `reqResult` to false explicitly rather than trusting whatever the deserialised bean carries, so the flag cannot lie.

The second place is `reaSonList`. Its `onNext` checks only that the content is non-null and non-empty and that a view is attached. A response with status 0 and a non-empty reason list is therefore handed to `mView.reaSonList` as if it were good. I add the status check ahead of the content check. A non-1 status shows the msg as a toast when there is one, the same way `listRewardRecord` and `report` surface server messages, and then returns. An empty list with status 1 still leaves the view untouched, as before, because the view contract has no "no reasons" callback and I do not want to invent one.

The third is `reportDetails`, whose comment openly says the status is not checked. A status 0 response with a details object in its content is passed straight to `mView.reportDetails`. After the fix it is not passed, and the msg appears as a toast instead. Status 1 with content behaves exactly as today, so the report screens that probably use this see no change on the happy path.

I consider the alternative the code itself suggests: reuse the `report` pattern of calling `this.onError(new Throwable(msg))` from `onNext`. For `reaSonList` and `reportDetails` that would send the message into `MySubscriber`'s own `super.onError`, whose behaviour I would still have to check. It also dresses up a valid response as a transport error. Showing the toast directly with `BMToast.show(mContext, ...)` is already done in `listRewardRecord`, keeps the two paths distinct, and does not depend on what the base subscriber does. I leave `report` alone because it already treats a non-1 status correctly. I leave `getAppShareList` alone because it already sends null for every non-success outcome.

On edge cases: `getStatus()` is compared with `== 1` elsewhere in this presenter, so comparing with `!= 1` carries no new risk that the existing code does not already take. The null check on the whole `DataObject` moves to an early return but keeps its meaning. The `mView != null` guard stays on the calls that reach the view, and the toast needs only `mContext`, which the constructor always sets. The toast for a rejected status fires only when msg is non-empty, so an empty msg stays quiet, as it does in `listRewardRecord` today.

The comments have to follow. The file header currently says failures tell the view different things, some sending null, some toasting and some staying silent. It should instead say that only status 1 counts as success, that rejections toast the server message, and that the reward record always answers the view. The comment above `listRewardRecord` should say every non-success outcome reaches the view with `reqResult` false. The inline comments in `reaSonList` and `reportDetails` should mention the status check instead of claiming it is absent.

A test should pin down four cases. First, `listRewardRecord` with status 0 calls `rewardRecord` exactly once with `isReqResult` false, and does so whether or not msg is empty. Second, a null body calls it once with a false bean. Third, `reaSonList` with status 0 and a non-empty list does not call `reaSonList` on the view. Fourth, `reportDetails` with status 0 and non-null content does not call `reportDetails`. It should also check that status 1 still delivers the list and the details unchanged.

@@ -2,8 +2,10 @@
  * Serves share and report screens: a list of AppInfoEntity, a reward record, report reasons,
  * submitting a report and report details. The list and report calls are RxJava streams run on the
  * io scheduler and observed on the main thread, while the reward record is an enqueued Retrofit
- * call. The Context given at construction is used only for toasts. On failure the callbacks tell
- * the view different things: some send null, some show a toast, and some stay silent.
+ * call. The Context given at construction is used only for toasts. Only a status of 1 counts as
+ * success. A rejected response shows the server message as a toast when there is one, and the
+ * reward record, like the share list, always reports back to the view so a screen waiting on it
+ * can leave its loading state.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -87,8 +89,9 @@
     @Override
     public void listRewardRecord(Map<String, Object> map) {
         // The response body is a CommonSuccessBean itself rather than a DataObject wrapper. On
-        // status 1, reqResult is set to true here. A failure sends a new bean constructed with
-        // false, so the two outcomes can be told apart by that flag.
+        // status 1, reqResult is set to true here. Every other outcome (a failed call, an empty
+        // body or a rejected status) still reaches the view with reqResult false, so the two
+        // outcomes can be told apart by that flag.
         mModel.listRewardRecord(map).enqueue(new Callback<CommonSuccessBean>() {
             @Override
             public void onFailure(Call<CommonSuccessBean> call, Throwable t) {
@@ -98,18 +101,23 @@
             @Override
             public void onResponse(Call<CommonSuccessBean> call, Response<CommonSuccessBean> response) {
               CommonSuccessBean commonSuccessBean = response.body();
-                if(commonSuccessBean !=null){
-                    if(commonSuccessBean.getStatus() ==1){
-                        commonSuccessBean.setReqResult(true);
-                        mView.rewardRecord(commonSuccessBean);
-                    }else{
-                        // A status other than 1 does not call the view. It only shows the server
-                        // message as a toast when there is one, and a null body is ignored
-                        // entirely.
-                        if(!TextUtils.isEmpty(commonSuccessBean.getMsg())){
-                            BMToast.show(mContext,commonSuccessBean.getMsg());
-                        }
-                    }
+                if(commonSuccessBean ==null){
+                    // An empty body (for example an HTTP error response) is reported like a
+                    // failed call.
+                    mView.rewardRecord(new CommonSuccessBean(false));
+                    return;
+                }
+                if(commonSuccessBean.getStatus() ==1){
+                    commonSuccessBean.setReqResult(true);
+                    mView.rewardRecord(commonSuccessBean);
+                }else{
+                    // A status other than 1 shows the server message as a toast when there is
+                    // one, and then tells the view that the request did not succeed.
+                    if(!TextUtils.isEmpty(commonSuccessBean.getMsg())){
+                        BMToast.show(mContext,commonSuccessBean.getMsg());
+                    }
+                    commonSuccessBean.setReqResult(false);
+                    mView.rewardRecord(commonSuccessBean);
                 }
             }
         });
@@ -132,9 +140,19 @@
 
                     @Override
                     public void onNext(DataObject<List<ReportReasonEntity>> listDataObject) {
-                        // The reason list reaches the view only when it has at least one entry. An
-                        // empty or failed response leaves the view untouched.
-                        if (listDataObject != null && listDataObject.getContent() != null &&
+                        // The reason list reaches the view only when the status is 1 and it has at
+                        // least one entry. A rejected status shows the server message as a toast;
+                        // an empty or failed response leaves the view untouched.
+                        if (listDataObject == null) {
+                            return;
+                        }
+                        if (listDataObject.getStatus() != 1) {
+                            if (!TextUtils.isEmpty(listDataObject.getMsg())) {
+                                BMToast.show(mContext, listDataObject.getMsg());
+                            }
+                            return;
+                        }
+                        if (listDataObject.getContent() != null &&
                                 listDataObject.getContent().size() > 0 && mView != null){
                             mView.reaSonList(listDataObject.getContent());
                         }
@@ -187,10 +205,19 @@
 
                     @Override
                     public void onNext(DataObject<ReportDetailsInfo> reportMessageDetailsInfoDataObject) {
-                        // Details are passed on whenever content is present and a view is
-                        // attached. The status field is not checked here.
-                        if (reportMessageDetailsInfoDataObject != null && reportMessageDetailsInfoDataObject.getContent() != null &&
-                                mView != null) {
+                        // Details are passed on only when the status is 1, content is present and
+                        // a view is attached. A rejected status shows the server message as a
+                        // toast instead.
+                        if (reportMessageDetailsInfoDataObject == null) {
+                            return;
+                        }
+                        if (reportMessageDetailsInfoDataObject.getStatus() != 1) {
+                            if (!TextUtils.isEmpty(reportMessageDetailsInfoDataObject.getMsg())) {
+                                BMToast.show(mContext, reportMessageDetailsInfoDataObject.getMsg());
+                            }
+                            return;
+                        }
+                        if (reportMessageDetailsInfoDataObject.getContent() != null && mView != null) {
                             mView.reportDetails(reportMessageDetailsInfoDataObject.getContent());
                         }
                     }
